Confirming the last pairing step gives no sign when the add fails: the screen just sits there. The confirm button also accepts a second tap while the request is still running, which can register the same contact twice. The user should see why it failed and be able to retry.

In the `R.id.ly_tap_right` branch, a trimmed, valid name goes straight to `SmallHostRepository.getInstance().addSecurityContact(...)`. `onSuccess` shows a toast and finishes the activity. `onFailure(String s, Object object)` is empty, so a failed add leaves the user on the same screen with no message.

Nothing stops the confirm view from being tapped again while the first request is running. The `true, 3000` and loading-text arguments probably show a loading indicator, but I can't count on it being modal. So two quick taps can send two `addSecurityContact` calls for the same device id. If both succeed, the result could be a duplicate contact and `finish()` being called twice.

I'll handle both in the same branch. Just before the request, I capture the clicked view as a final local, `confirmView`, so the anonymous callback can reach it, and disable it. Android does not call `onClick` on a disabled view, so repeat taps are dropped. In `onFailure` I enable it again. If `s` is not empty by `StringValidator.isEmptyOrNull` (the same check already used for the name), I toast it with `ToastUtil.showTextToast`. That helper is already used for the success message, and `s` is probably the error text from the repository. If `s` is empty, the button is still re-enabled and no toast appears, so no blank toast can show. On success nothing else changes, because the activity closes anyway.

I'm not adding a new "add failed" string resource, because none is visible to me. The comment above the call has to be extended to describe the disabled state and the failure handling.

Two examples. Name "Hall" with a failed request: today nothing shows and the button stays live. With the change, the button becomes tappable again and the failure text is toasted. Two taps in quick succession: today `addSecurityContact` runs twice. With the change, the second tap does nothing. A test should check that the view is disabled after the first valid tap, enabled again after `onFailure`, and that the empty-name and invalid-name paths still return without disabling it.

@@ -40,7 +40,11 @@
                 // An invalid name stops here with no feedback from this method.
                 if (!StringValidator.isValidName(name))return;
                 // Passes true, 3000 and a loading text after the callback. On success it toasts
-                // and finishes the hosting activity, which ends the whole add flow.
+                // and finishes the hosting activity, which ends the whole add flow. The confirm
+                // view stays disabled while the request runs, so a second tap cannot add the
+                // contact twice; a failure enables it again and shows the reason.
+                final View confirmView = view;
+                confirmView.setEnabled(false);
                 SmallHostRepository.getInstance().addSecurityContact(name, String.valueOf(devInfo.getDeviceid()),
                         0, new ResultCallback() {
                             @Override
@@ -50,7 +54,11 @@
                             }
                             @Override
                             public void onFailure(String s, Object object) {
-
+                                // Let the user correct the name and try again.
+                                confirmView.setEnabled(true);
+                                if (!StringValidator.isEmptyOrNull(s)) {
+                                    ToastUtil.showTextToast(context, s);
+                                }
                             }
                         }, true, 3000, XHCApplication.getStringResources(R.string.loading));
 
